The ranged int and long draws only take an exclusive upper bound, so no call can return a value from a range that ends at the largest int or long. Writing the bound as last plus one overflows there, and the range is then rejected as empty. Callers who think in closed ranges also have to add the one themselves every time. Please offer int and long draws over a closed range, both ends possible, including a range of one value and the full range of the type. Results of the existing ranged draws must stay as they are.

The two ranged draws, nextInt(from, until) and nextLong(from, until), both treat until as the first value that may not come back. That is a good convention for indexes, but it leaves a hole at the top of each type. The largest until anyone can pass is MAX_VALUE, and MAX_VALUE itself is then excluded. There is no argument for "one past the largest int", so no ranged call can ever produce that int, and the same holds for long.

The obvious workaround makes it worse. Someone who wants 0 to the largest int, both included, writes nextInt(0, last + 1). With last at 2147483647 the sum wraps to -2147483648, the check until <= from is true, and the call ends in Failures.fail with a complaint about the range. The range the caller had in mind is perfectly sensible; only the way of expressing it is broken. So this is a missing operation, and I should supply it here and not leave it to each caller.

The arithmetic already in place is close to what I need. The width n is computed as until - from and is allowed to wrap. For int, a wrapped n that is not MIN_VALUE goes to a loop that draws whole ints until one lies inside the bounds. The only parts that depend on the exclusive bound are the width and the final comparison in that loop. If both are phrased in terms of the last permitted value, the same code serves closed ranges and half-open ones.

That suggests moving the drawing into a private helper per type, drawInt and drawLong, taking from and last. The existing methods keep their guard and pass until - 1. That subtraction is safe: the guard has already established that until is greater than from, so until cannot be MIN_VALUE. The new methods, nextIntInclusive and nextLongInclusive, have their own guard and pass their upper bound straight through.

I considered building the new methods on top of the existing ones instead. A closed range that stops short of MAX_VALUE can use to + 1; one that touches it but starts above MIN_VALUE can shift down by one and add one to the result; the full range needs a plain nextInt(). That works, but it is three cases per type, each with its own off-by-one to get wrong, and it exists only to dodge a bound that the shared code does not really need. Widening the argument to long would solve int and do nothing for long.

There is one trade-off in favour of that alternative. If a subclass replaces the ranged nextInt with its own version, delegating would pick that version up, whereas a private helper goes directly to the basic draws of the instance. I think that is acceptable, since the helper still takes its randomness from the same object and is uniform in its own right. Whether any subclass does replace the ranged methods is something to check, but it does not affect correctness.

The existing calls must not shift by a single draw. In the helper the width is last - from + 1, and with last equal to until - 1 that is until - from again, even when it wraps, because int arithmetic is modular. The comparison nextInt <= last accepts exactly the values that nextInt < until accepted. Take nextInt(-2000000000, 2000000000). Today n is -294967296, the loop runs, and a draw of 2000000000 is refused. Afterwards last is 1999999999, n is again -294967296, and the same draw is refused for the same reason.

The full range is where closed bounds bring something new. Today the widest int call is nextInt(MIN_VALUE, MAX_VALUE), which has n equal to -1 and refuses a draw of 2147483647. The closed call over the same two bounds gets a width of 2^32, which wraps to 0. The loop condition is n <= 0, so zero already goes there, and every int satisfies both comparisons, so the first draw is returned. No special case is needed, but the comment speaks only of a negative n and has to explain zero as well.

From 0 to the largest int, the closed width is 2^31, so n is MIN_VALUE. The loop condition excludes that value on purpose, and the comment gives the reason: the width is a power of two and belongs to the next branch. That reasoning holds for closed ranges too, so I keep the condition and that part of the comment.

For long, the only split is n > 0 against everything else. A closed range from 0 to the largest long has n equal to Long.MIN_VALUE, so it falls to the final loop, which refuses negative draws and needs about two on average. That is the cost the loop already has for any width of 2^63, and I see no need to tune it here. The full long range wraps to 0, reaches the same loop and accepts its first draw. The comment above that loop mentions until - from, which no longer exists in the helper, so it has to be reworded.

At the other end, from equal to the upper bound is a valid closed range with one value, so the new guard is to < from and not to <= from. The width is then 1, which is what nextInt(5, 6) already yields, so it is no new input to the shared code. For reversed bounds I use the same Failures.fail and RangeMessages.invalidRange pair, followed by the same zero return. The message probably describes a half-open range; reversed bounds are empty under either reading, so it is not misleading, though its wording is worth a look.

Callers notice only two additional public methods. The temp file code takes its random value from Source through nextLong() without arguments, and nothing I plan touches that. The description at the top of the class should mention the closed form, since it presently gives [from, until) as the only kind of range.

Tests should use a small subclass with a scripted series of draws. They should pin that the full int and long ranges return the first draw, including MAX_VALUE, that a one-value range returns that value, and that reversed bounds fail. A range such as 1 to 6 should produce both ends over many draws and nothing outside. For the existing methods, the useful check is that a fixed series gives the same results and uses the same number of draws as now, particularly for the wide range with n at -294967296.

@@ -1,8 +1,10 @@
 /*
  * Produces random ints, longs and floats from a single abstract bit source, nextBits, which
  * subclasses supply. The other methods build their values on nextBits, directly or through
- * nextInt. The ranged overloads map those bits to a uniform value in [from, until). Class loading
- * creates the shared Default instance and picks the class of Source from the reported API level.
+ * nextInt. The ranged overloads map those bits to a uniform value in [from, until), and the
+ * Inclusive methods map them to one in [from, to], which can also reach the largest int or long.
+ * Class loading creates the shared Default instance and picks the class of Source from the
+ * reported API level.
  */
 package unnamed;
 
@@ -28,20 +30,28 @@
     }
 
     public int nextInt(int from, int until) {
-        int rnd;
         if (until <= from) {
             Failures.fail(RangeMessages.invalidRange(from, until));
             return 0;
         }
 
-        int n = until - from;
-        // A negative n means until - from overflowed, so the range is wider than an int can hold,
-        // and whole ints are drawn until one lands inside. MIN_VALUE is left to the next branch
-        // because its width, 2^31, is a power of two.
+        // until > from, so until - 1 cannot overflow.
+        return drawInt(from, until - 1);
+    }
+
+    // Uniform over [from, last]. Callers have checked that from <= last. Taking the last value, not
+    // the one after it, lets the range end at Integer.MAX_VALUE.
+    private int drawInt(int from, int last) {
+        int rnd;
+        int n = last - from + 1;
+        // A negative n means the width overflowed, so the range is wider than an int can hold, and
+        // whole ints are drawn until one lands inside. n is 0 when the range holds every int, and
+        // then the first draw is taken. MIN_VALUE is left to the next branch because its width,
+        // 2^31, is a power of two.
         if (n <= 0 && n != Integer.MIN_VALUE) {
             do {
                 int nextInt = nextInt();
-                if (from <= nextInt && nextInt < until) {
+                if (from <= nextInt && nextInt <= last) {
                     return nextInt;
                 }
             } while (true);
@@ -65,13 +75,20 @@
     }
 
     public long nextLong(long from, long until) {
-        long rnd;
         if (until <= from) {
             Failures.fail(RangeMessages.invalidRange(from, until));
             return 0L;
         }
 
-        long n = until - from;
+        // until > from, so until - 1 cannot overflow.
+        return drawLong(from, until - 1);
+    }
+
+    // Uniform over [from, last]. Callers have checked that from <= last. As in drawInt, the range
+    // may end at the largest value of the type.
+    private long drawLong(long from, long last) {
+        long rnd;
+        long n = last - from + 1;
         if (n > 0) {
             // A nonzero low half means n ≤ 2^31. high == 1 means n = 2^32, which one unsigned int
             // fills. Otherwise, for n = 2^40, high is 256, so 8 random bits sit above 32 low bits.
@@ -98,13 +115,36 @@
 
             return from + rnd;
         }
-        // Only reached when until - from overflowed past Long.MAX_VALUE.
+        // Only reached when the width overflowed past Long.MAX_VALUE. It wraps to 0 when the range
+        // holds every long, and then the first draw is taken.
         do {
             long nextLong2 = nextLong();
-            if (from <= nextLong2 && nextLong2 < until) {
+            if (from <= nextLong2 && nextLong2 <= last) {
                 return nextLong2;
             }
         } while (true);
+    }
+
+    // Uniform over [from, to], with both ends possible. Unlike nextInt(from, until), this can return
+    // Integer.MAX_VALUE, and from == to is a valid range of one value.
+    public int nextIntInclusive(int from, int to) {
+        if (to < from) {
+            Failures.fail(RangeMessages.invalidRange(from, to));
+            return 0;
+        }
+
+        return drawInt(from, to);
+    }
+
+    // Uniform over [from, to], with both ends possible. Unlike nextLong(from, until), this can
+    // return Long.MAX_VALUE, and from == to is a valid range of one value.
+    public long nextLongInclusive(long from, long to) {
+        if (to < from) {
+            Failures.fail(RangeMessages.invalidRange(from, to));
+            return 0L;
+        }
+
+        return drawLong(from, to);
     }
 
     public AbstractRandom(int i) {}
